Checkout address validation points shoppers at the wrong thing. When several fields are invalid, focus lands on the last one instead of the first, so the earlier problems are easy to miss. An optional VAT field also keeps its "required" message after the shopper resolves the mismatch, even though validation now passes.

Each run should start with no old messages on any bound field, optional ones included. It should end with focus on the first invalid field that can take it. A field without a text input should be reported as invalid, not crash. Messages, checks and returned names stay the same.

Two things go wrong in `validate`, and both concern what the shopper sees afterwards, not the verdict itself. The returned set of names is right in the ordinary cases. The screen left behind does not always match that set, and when it does, it can still send the shopper to the wrong end of the form.

The first is the stale message. The reset that calls `setError(null)` sits inside the branch for `taxable` fields, and its own comment says that only taxable fields are cleared. The two VAT checks near the end, however, set a required error on `vatNumberLayout` or `vatCodeLayout` without asking whether that field is taxable. An optional VAT field can therefore be given an error that no later run of this method takes away.

Take a form where both VAT fields are optional, the code holds "ABC123" and the number is blank. The number gets the required message and `VAT_NUMBER` goes into the set. The shopper then decides against a VAT entry and deletes the code. On the next run both fields are empty, neither condition holds, and the VAT part adds nothing to the set. With the present lines the number still shows the required message. With the new ones the message is gone before any check runs.

Filling in the number instead of deleting the code has the same flaw. With "ABC123" in the code and "42" in the number, both conditions are false, yet the old error stays under a field that now has text in it. That is arguably worse, because the shopper has done exactly what the message asked for and it still complains.

The second problem is focus. Every failing check calls `requestFocus` on its own edit text straight away, and the loop carries on to the next field. Each failure takes focus from the one before, so it ends on the last invalid field, as the method comment openly says. On a long address form that probably scrolls the view down past the earlier errors.

Suppose the map holds a taxable first name followed by a taxable email, with the name blank and the email set to "abc". Today the name asks for focus, then the email asks for it and keeps it. Under the new lines both messages are set, both names are returned, and focus is requested once, on the first name.

The smallest remedy for focus would be to request it only while `invalidFields` is still empty. That works inside the loop but not for the VAT pair, which is checked after the loop has finished. If the VAT number is bound ahead of an email that also fails, the email would already hold focus by the time the number is flagged, and the earlier field would lose again. Choosing the target only after all checks are complete avoids depending on the order in which they run.

So I split the work into three steps. `clearErrors` runs before the loop and resets every layout in `layoutByField`. Each check then goes through `markInvalid`, which sets the message and records the order name but leaves focus alone. Finally `focusFirstInvalid` walks the same map, in binding order, and picks the first layout that carries an error.

I considered finding the target by comparing order names against the returned set. Names are less precise than layouts: if two bound settings share an order, a valid field could be chosen because its namesake failed. Asking the layout through `getError` avoids that, and it is reliable here because all errors have been wiped at the start of the same run. It does assume that the two VAT layouts are entries of the map, which is probably so, since every other layout the method handles comes from there.

Clearing in a separate pass, and not at the top of each loop iteration, also matters a little. If two settings ever pointed at the same layout, an in-loop reset on the second would wipe an error just set for the first. With everything cleared up front, nothing set during a run is lost in that run.

There is one visible consequence to accept: an error that some other code puts on an optional field now disappears when the form is validated. For taxable fields that already happens today, so treating both kinds alike seems the consistent reading. Whether any caller relies on an optional field's error surviving still has to be checked, but a message that outlives revalidation is the very thing that needs mending.

`requestFocus` returns false when a view cannot take focus, for example because it is hidden. I use that result, so `focusFirstInvalid` moves on to the next invalid layout and does not stop at one that refused. The helper also goes through `hasEditText`, which means a layout without an edit text is skipped for focus. Currently such a taxable field would count as empty, and then the direct `getEditText().requestFocus()` call would throw a null pointer exception. Now it is marked and returned as invalid like any other.

The checks themselves keep their conditions, message resources and nesting. The state check still has separate messages for missing text and for an unknown code, and the phone limit is still a length below 5. It is tempting to flatten the nested branches while I am there, but that would hide a small behavioural fix inside a large restructuring. The method comment does have to change, because it describes last-field focus as the contract.

A test should pin down both VAT recoveries: flag an optional number, then once clear the code and once fill in the number, expecting a null `getError` and no VAT name in the set each time. For focus it should leave two taxable fields blank and expect the earlier one to hold it, then repeat with a VAT number bound before another failing field, which is the case a simpler guard would miss. A passing form should return an empty set and leave focus where it was.

@@ -340,57 +340,49 @@
     }
 
     /**
-     * Checks every taxable field in layoutByField, sets or clears its error, and returns the order
-     * names of the invalid ones; an empty set means the form passed. Each failure requests focus,
-     * so focus ends on the last invalid field in binding order.
+     * Clears the errors of all bound fields, checks every taxable field in layoutByField plus the
+     * express VAT pair, sets an error on each one that fails, and returns the order names of the
+     * invalid ones; an empty set means the form passed. Focus is requested only after all checks,
+     * and goes to the first invalid field in binding order that can take it.
      */
     public HashSet<String> validate(Context context, String countryCode) {
         HashSet<String> invalidFields = new HashSet<>();
         TextInputLayout vatNumberLayout = null;
         TextInputLayout vatCodeLayout = null;
 
+        //reset the error messages
+        clearErrors();
+
         //for each field
         for (Map.Entry<CheckoutSettings, TextInputLayout> field : layoutByField.entrySet()) {
             if (field.getKey().taxable) {
-                //reset the error message
-                if (field.getValue() != null) {
-                    // Clears the previous error first, so a field fixed since the last run loses
-                    // its message; only taxable fields are cleared.
-                    field.getValue().setError(null);
-                }
-
                 //is field empty?
                 if (isFieldEmpty(field.getValue())) {
-                    field.getValue().setError(context.getString(R.string.error_field_required));
-                    field.getValue().getEditText().requestFocus();
-                    invalidFields.add(field.getKey().order.toString());
+                    markInvalid(field.getValue(), field.getKey().order.toString(),
+                        context.getString(R.string.error_field_required), invalidFields);
                 } else {
                     //is the email correct ?
                     if (AddressField.EMAIL.equals(field.getKey().order)
                         && !Patterns.EMAIL_ADDRESS.matcher(field.getValue().getEditText().getText()).matches()) {
-                        field.getValue().setError(context.getString(R.string.error_email));
-                        field.getValue().getEditText().requestFocus();
-                        invalidFields.add(field.getKey().order.toString());
+                        markInvalid(field.getValue(), field.getKey().order.toString(),
+                            context.getString(R.string.error_email), invalidFields);
                     } else {
                         //is the phone info correct ?
                         if (AddressField.PHONE.equals(field.getKey().order)
                             && field.getValue().getEditText().length() < 5) {
-                            field.getValue().setError(context.getString(R.string.error_phone_length));
-                            field.getValue().getEditText().requestFocus();
-                            invalidFields.add(field.getKey().order.toString());
+                            markInvalid(field.getValue(), field.getKey().order.toString(),
+                                context.getString(R.string.error_phone_length), invalidFields);
                         } else {
                             //is the state field correct ?
                             if (AddressField.STATE.equals(field.getKey().order)) {
                                 Set<String> stateCodes = new HashSet<>(Arrays.asList(Address.getStates(context, countryCode)));
                                 if (TextUtils.isEmpty(field.getValue().getEditText().getText())) {
-                                    field.getValue().setError(context.getString(R.string.error_field_required));
-                                    field.getValue().getEditText().requestFocus();
-                                    invalidFields.add(field.getKey().order.toString());
+                                    markInvalid(field.getValue(), field.getKey().order.toString(),
+                                        context.getString(R.string.error_field_required), invalidFields);
                                 } else {
                                     if (!stateCodes.contains(field.getValue().getEditText().getText().toString())) {
-                                        field.getValue().setError(context.getString(R.string.error_state));
-                                        field.getValue().getEditText().requestFocus();
-                                        invalidFields.add(field.getKey().order.toString());
+                                        markInvalid(field.getValue(), field.getKey().order.toString(),
+                                            context.getString(R.string.error_state), invalidFields);
                                     }
                                 }
                             } else {
@@ -398,9 +390,8 @@
                                 if (AddressField.STREET2.equals(field.getKey().order)
                                     && "br".equals(countryCode)
                                     && field.getValue().getEditText().length() > 10) {
-                                    field.getValue().setError(context.getString(R.string.error_street_number_length));
-                                    field.getValue().getEditText().requestFocus();
-                                    invalidFields.add(field.getKey().order.toString());
+                                    markInvalid(field.getValue(), field.getKey().order.toString(),
+                                        context.getString(R.string.error_street_number_length), invalidFields);
                                 } else {
                                     // For "br" the VAT number must match cpfPattern; for other
                                     // countries this step adds no check.
@@ -408,9 +399,8 @@
                                         && "br".equals(countryCode)
                                         && !cpfPattern.matcher(field.getValue().getEditText().getText()).matches()) {
 
-                                        field.getValue().setError(context.getString(R.string.error_vat_br));
-                                        field.getValue().getEditText().requestFocus();
-                                        invalidFields.add(field.getKey().order.toString());
+                                        markInvalid(field.getValue(), field.getKey().order.toString(),
+                                            context.getString(R.string.error_vat_br), invalidFields);
                                     } else {
                                         // Only "br" and "se" get a zip format check; for any other
                                         // country a non-empty zip passes.
@@ -425,9 +415,8 @@
 
                                             if (zipPattern != null) {
                                                 if (!zipPattern.matcher(field.getValue().getEditText().getText()).matches()) {
-                                                    field.getValue().setError(context.getString(R.string.error_postcode));
-                                                    field.getValue().getEditText().requestFocus();
-                                                    invalidFields.add(field.getKey().order.toString());
+                                                    markInvalid(field.getValue(), field.getKey().order.toString(),
+                                                        context.getString(R.string.error_postcode), invalidFields);
                                                 }
                                             }
                                         }
@@ -461,20 +450,56 @@
             //if both vat fields are present, filling in one of them requires the other one too
             if (isFieldEmpty(vatNumberLayout)
                 && !isFieldEmpty(vatCodeLayout)) {
-                vatNumberLayout.setError(context.getString(R.string.error_field_required));
-                vatNumberLayout.getEditText().requestFocus();
-                invalidFields.add(AddressField.VAT_NUMBER.toString());
+                markInvalid(vatNumberLayout, AddressField.VAT_NUMBER.toString(),
+                    context.getString(R.string.error_field_required), invalidFields);
             }
 
             if (isFieldEmpty(vatCodeLayout)
                 && !isFieldEmpty(vatNumberLayout)) {
-                vatCodeLayout.setError(context.getString(R.string.error_field_required));
-                vatCodeLayout.getEditText().requestFocus();
-                invalidFields.add(AddressField.VAT_CODE.toString());
-            }
-        }
+                markInvalid(vatCodeLayout, AddressField.VAT_CODE.toString(),
+                    context.getString(R.string.error_field_required), invalidFields);
+            }
+        }
+
+        focusFirstInvalid();
 
         return invalidFields;
+    }
+
+    /**
+     * Clears the error of every bound field, taxable or not, because the VAT pair check can also
+     * set one on an optional field.
+     */
+    private void clearErrors() {
+        for (TextInputLayout inputLayout : layoutByField.values()) {
+            if (inputLayout != null) {
+                inputLayout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the message on the layout and records the field's order name. Focus is left alone
+     * here, since a later check may still flag a field that was bound earlier.
+     */
+    private void markInvalid(TextInputLayout inputLayout, String fieldName, String message, Set<String> invalidFields) {
+        inputLayout.setError(message);
+        invalidFields.add(fieldName);
+    }
+
+    /**
+     * Focuses the first field in binding order that carries an error, moving on to the next one
+     * when a field refuses focus; without any error, focus stays where it is. Relies on
+     * clearErrors having run before the checks.
+     */
+    private void focusFirstInvalid() {
+        for (TextInputLayout inputLayout : layoutByField.values()) {
+            if (hasEditText(inputLayout)
+                && inputLayout.getError() != null
+                && inputLayout.getEditText().requestFocus()) {
+                return;
+            }
+        }
     }
 
     /**
